The MyCallback tests only ever build the callback with EMAIL for parsed responses and AUTH for Retrofit failures. Nothing shows that other service modes reach the RestCallback unchanged, even though screens rely on the mode to tell answers apart. The recording callback also keeps only the last string it saw. A MyCallback that reported one outcome twice, for example both success and failure, would still pass. The tests should prove that every service mode is handed back unchanged, for data, body errors and Retrofit errors alike. They should also prove that each outcome produces exactly one callback.

Today the test class drives MyCallback directly. The success helper parses a JSON string into a Global and calls success with a null Response. The failure helper calls failure with a RetrofitError. Each helper builds a fresh Recorder and returns its result field. Recorder writes the mode followed by a space and then either the data's JSON text or the error's text into that single field. The success helper always builds the callback with Constants.SERVICE_MODE.EMAIL, and the failure helper always builds it with AUTH.

That leaves two gaps. The first concerns the mode. Because each path is only exercised with one fixed mode, a MyCallback that ignored its constructor argument and hard-coded a mode would pass. So would one that mixed the modes up between the success and failure branches. The mode is the only thing that lets a caller sharing one RestCallback across several requests tell the answers apart, so it deserves its own check across all values. The second gap concerns the callback count. Recorder overwrites result on each call. If MyCallback called onSuccess and then fell through to onFailure, or reported a failure twice, the helpers would return whatever was written last. For a successful parse that could still look like a pass, and a screen would then react twice.

For the count, I add an int calls field to Recorder and increment it in both onSuccess and onFailure. Both helpers then assert that it equals 1 before returning result. I prefer this to keeping a list of every string, because the existing tests compare against a single string. LocalCarManagerTest creates Recorders and reads result, so the field and its meaning must stay as they are. A new package-visible counter next to it is compatible with that use. Putting the assertion inside the helpers means all the existing cases, the four status cases and the four RetrofitError kinds, gain the once-only check without being rewritten. That sharpens them and loosens nothing.

For the modes, I give each helper an overload that takes a Constants.SERVICE_MODE. The original one-argument forms delegate with EMAIL and AUTH respectively, so every existing assertion keeps its exact expected prefix. I considered parameterising the existing tests instead. That would scatter the mode through assertions whose point is the mapping of status and error kinds, and it would make their expected strings harder to read. Separate tests that loop over Constants.SERVICE_MODE.values() state the mode guarantee in one place. They also pick up any mode added to the enum later without touching the test.

The new success test checks two shapes per mode. The first is a status "0" body with data {"user":1}, which must come back as the mode, a space and {"user":1}. The second is a status "2" body whose errors list holds only "first", which must come back as the mode, a space and first. The first shape reuses an input the existing test already pins for EMAIL, and the second only drops "second" from the errors list of another, so I am not guessing at any new parsing behaviour. Apart from that, only the mode changes. The new failure test builds a 500 Response in the same way as the existing failure test. For each mode it checks that a network error yields the no_internet text and an HTTP error yields the http_error text, each prefixed with that mode. I keep the conversion and unexpected kinds out of the loop. Their text mapping is already pinned once, and the point here is the mode, not the kind.

Here is an example. Take the body {"status":"0","data":{"user":1}} with AUTH. With the present lines there is no way to build it: the helper always yields "EMAIL {\"user\":1}", and AUTH is never checked on the success path. With the new lines, success(json, AUTH) must return "AUTH {\"user\":1}", and Recorder.calls must be 1. Now take a network error built with EMAIL. Today only "AUTH " plus no_internet is checked. With the new lines, the EMAIL iteration must produce "EMAIL " plus no_internet, again from a single callback.

Recorder builds its string from mode + " ", which uses the enum's toString. The expected strings in the new tests are built the same way, so they agree for every constant without my knowing the names. The MyCallback constructor's boolean stays false in every helper as it is today, because nothing in these tests concerns what it controls.

The header comment says Recorder keeps the one string result. That stops being the whole story once it also counts callbacks, so I reword it to mention the count. I also document calls where it is declared, next to the existing comment on result. The comment above the 500 Response in the existing failure test stays true, because that test keeps its own Response; the new test builds a second one.

Nothing outside the tests changes. The helpers stay private, the one-argument forms behave as before apart from the added count check, and the Recorder fields other code reads keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests how MyCallback turns a parsed Global or a RetrofitError into RestCallback calls, without
- * any network: success and failure are called directly, and Recorder keeps the one string result.
+ * any network: success and failure are called directly, and Recorder keeps the string result
+ * together with how many times a callback fired.
  */
 package start.satisfaction.localcar.retrofit;
 
@@ -34,27 +35,42 @@
          */
         String result;
 
+        /** How many times either callback fired; MyCallback should report each outcome once. */
+        int calls;
+
         @Override
         public void onSuccess(JsonElement data, Response response, Constants.SERVICE_MODE mode) {
+            calls++;
             result = mode + " " + data;
         }
 
         @Override
         public void onFailure(Error error, Constants.SERVICE_MODE mode) {
+            calls++;
             result = mode + " " + error.getText();
         }
     }
 
     private String success(String json) {
+        return success(json, Constants.SERVICE_MODE.EMAIL);
+    }
+
+    private String success(String json, Constants.SERVICE_MODE mode) {
         Recorder recorder = new Recorder();
         // A null Response is passed; these cases only read the parsed Global.
-        new MyCallback(app, recorder, false, Constants.SERVICE_MODE.EMAIL).success(new Gson().fromJson(json, Global.class), null);
+        new MyCallback(app, recorder, false, mode).success(new Gson().fromJson(json, Global.class), null);
+        assertEquals("exactly one callback per success", 1, recorder.calls);
         return recorder.result;
     }
 
     private String failure(RetrofitError error) {
+        return failure(error, Constants.SERVICE_MODE.AUTH);
+    }
+
+    private String failure(RetrofitError error, Constants.SERVICE_MODE mode) {
         Recorder recorder = new Recorder();
-        new MyCallback(app, recorder, false, Constants.SERVICE_MODE.AUTH).failure(error);
+        new MyCallback(app, recorder, false, mode).failure(error);
+        assertEquals("exactly one callback per failure", 1, recorder.calls);
         return recorder.result;
     }
 
@@ -69,6 +85,16 @@
     }
 
     @Test
+    public void everyModeIsPassedBackWithSuccessDataAndBodyErrors() {
+        // Whatever mode MyCallback is built with is the mode the RestCallback sees, both for data
+        // and for an error carried in the body.
+        for (Constants.SERVICE_MODE mode : Constants.SERVICE_MODE.values()) {
+            assertEquals(mode + " {\"user\":1}", success("{\"status\":\"0\",\"data\":{\"user\":1}}", mode));
+            assertEquals(mode + " first", success("{\"status\":\"2\",\"errors\":[\"first\"]}", mode));
+        }
+    }
+
+    @Test
     public void eachRetrofitErrorKindReachesTheScreenAsItsOwnMessage() {
         // One 500 response serves both the HTTP and the conversion cases.
         Response response = new Response("http://127.0.0.1/auth", 500, "Server Error", Collections.emptyList(), null);
@@ -80,4 +106,15 @@
                 failure(RetrofitError.conversionError("u", response, null, Global.class, new ConversionException("bad"))));
         assertEquals("AUTH " + app.getString(R.string.api_error), failure(RetrofitError.unexpectedError("u", new RuntimeException())));
     }
+
+    @Test
+    public void everyModeIsPassedBackWithRetrofitErrors() {
+        Response response = new Response("http://127.0.0.1/auth", 500, "Server Error", Collections.emptyList(), null);
+        // The failure path hands back the mode it was built with, not a fixed one.
+        for (Constants.SERVICE_MODE mode : Constants.SERVICE_MODE.values()) {
+            assertEquals(mode + " " + app.getString(R.string.no_internet), failure(RetrofitError.networkError("u", new IOException()), mode));
+            assertEquals(mode + " " + app.getString(R.string.http_error),
+                    failure(RetrofitError.httpError("u", response, null, Global.class), mode));
+        }
+    }
 }
